The shop search on the supervisor's My Shops screen is only checked for a query that narrows the list to one shop. Nothing checks that a query matching no shop empties the list, or that clearing the query brings every shop back. Both cases need covering.

The only search check today sits inside the long My Shops test. It looks up the SearchView through the toolbar menu's svToolbarSearch item, sets "BANDRA" and waits for the adapter to report one row. That covers the narrowing path only. A filter that kept the old rows on a miss would still pass, and so would one that never restored the full list once the query is cleared. A supervisor who mistypes and then clears the field would be left with an empty or partial shop list, and no test would notice.

I want a separate test for the two missing cases rather than more steps in the existing one, which already goes on to check-ins, the overview and advisor performance. The new test signs in with reachHome and opens My Shops through the same open helper. It then sets a query no shop of 601 contains and waits for zero rows. After that it sets an empty query and waits for two rows again. The waits go through AppHost.idleUntil inside assertTrue, as reachHome already does, so a timeout fails the test instead of moving on silently. The nested cast chain to reach the SearchView would otherwise appear twice, so I give it a small private helper next to the other view helpers. I leave the existing test's inline lookup as it is, since it behaves the same.

Take "NO SUCH SHOP". Today no assertion covers it. With the new test the adapter count has to drop from 2 to 0 within 2000 ms. The empty query "" then has to bring the count back to 2. The expected two comes from the same seeded shops 101 and 102 that the existing test's "My Shops (2)" title relies on.

On edge cases, the filter probably works from the original list rather than from the rows currently shown. Otherwise clearing after a miss could never give two rows, and exposing that is the point of the test. I also assert the title still reads "My Shops (2)" after clearing. That holds whether or not the title follows the filter. The test creates no user, attendance or check-in beyond reachHome's Time In, so it needs no cleanup.

@@ -251,6 +251,22 @@
         assertEquals(Utility.formatRupees(advisor.get("target").getAsLong()), text(advisorRow, R.id.tvTargetSales));
     }
 
+    /** A search that matches no shop empties the list, and clearing the search brings every shop back. */
+    @Test
+    public void myShopsSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        Activity home = reachHome(SUPERVISOR);
+        MyshopsActivity shops = (MyshopsActivity) open(home, R.id.rlMyShopsContainer);
+        RecyclerView rvShops = shops.findViewById(R.id.rvShops);
+        SearchView search = searchOf(shops);
+        // No shop of 601 contains this text, so the filter must leave no row at all.
+        search.setQuery("NO SUCH SHOP", false);
+        assertTrue(AppHost.idleUntil(() -> rvShops.getAdapter().getItemCount() == 0, 2000));
+        // An empty query must show both shops again, not the empty result of the last search.
+        search.setQuery("", false);
+        assertTrue(AppHost.idleUntil(() -> rvShops.getAdapter().getItemCount() == 2, 2000));
+        assertEquals("My Shops (2)", text(shops, R.id.tvToolBarTitle));
+    }
+
     @Test
     public void shopCheckInNeedsALocationAndNoOpenCheckInAtAnotherShop() {
         Activity home = reachHome(SUPERVISOR);
@@ -414,6 +430,12 @@
         return (ShopDetailsActivity) open(shops, row(rvShops, at).findViewById(R.id.rlParent));
     }
 
+    private static SearchView searchOf(MyshopsActivity shops) {
+        // The search field is the action view of the toolbar's search item.
+        return (SearchView) ((Toolbar) shops.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.svToolbarSearch).getActionView();
+    }
+
     private static void assertOpens(Activity home, int viewId, Class<?> screen, String extra, Object value) {
         shadowOf(Looper.getMainLooper()).idle();
         // A viewId of 0 skips the click and checks an Intent that is already pending, such as the
